EventCollector gives no diagnostics when something goes wrong. If the chat state holds the wrong value, the collector fails with a bare cast error that does not say which collector failed or what it found. A kind other than notice or error is quietly treated as errors. When the playback side sends analytics events before its listeners are attached, it fails with an unexplained null pointer. Routine notice and error collection, dismissals and analytics events also leave no trace. The collector should log enough to tell these cases apart, without changing how it behaves.

The chat side of this class is a coroutine body. `invoke` reads the value of the state behind `chatState` and casts it to `ChatUiState` inline. It then passes either `messageEvents` or `errorEvents` to `ChatScreenParts.showEvents`, depending on whether `kind == 0`. Once an event has been shown, it calls `viewModel.handleEvent` with `NoticeDismissed` or `ErrorDismissed`. The playback side has two methods, `createEventTime` and `sendEvent`, and both forward straight to `analytics`. Nothing in the class writes a log line.

That silence hides three things. First, the cast is a single expression. If the state holds something else, the collector throws a `ClassCastException`, and the exception does not say whether the notice or the error collector hit it. Second, the kind test is `kind == 0`, so any other value falls to the error branch. Today the chat composables build collectors only with 0 and 1, but a stray kind would still show error events and never say so. Third, `analytics` is a public field that someone has to fill in. The dispatch code calls `createEventTime` and then `sendEvent` with codes such as 1013 and 1020. If that runs before the field is set, the caller gets a `NullPointerException` with no context.

I want logging that explains each of these cases without changing what happens. I will log through `android.util.Log` with a class-level `TAG`, because the file is already Android code. The other way would be to throw more descriptive exceptions, for example an `IllegalStateException` when the cast fails or when `analytics` is null. I am not doing that, because callers and coroutine machinery may depend on the exception types they get now. So the cast stays a cast. The null dereference stays a dereference. The new code only writes a log line just before the old failure. Unknown kinds get a warning in the constructor, since that is where the kind is fixed and it only needs reporting once. A small `kindName()` helper gives messages "notice" or "error" and follows the same `kind == 0` test the code already uses.

In `invoke` I will keep the state value in a local first, then check it with `instanceof ChatUiState` and log its runtime class name, or "null", when the check fails. After that the same cast runs. A null value still casts and then fails on the field access, as it does now. A wrong type still throws `ClassCastException`. The cast to `androidx.compose.runtime.State` stays where it was. Routine collection and each dismissal get debug logs. The dismissal log goes inside the existing lambda, before `handleEvent`, so the order of events stays the same.

On the playback side, `createEventTime` logs an error that names the period id when `analytics` is null. `sendEvent` does the same and names the code. When `analytics` is present, `sendEvent` logs the code and the event's simple class name at verbose level. That line is guarded by `Log.isLoggable`, because analytics events can fire often. In both methods the forwarding call stays exactly as it is.

Two examples. Take kind 1 with a state whose value is a `String`. Today `invoke` throws `ClassCastException` and nothing else happens. With the change it first logs "Cannot collect error events: chat state holds java.lang.String" and then throws the same exception. Take `sendEvent(eventTime, 1013, event)` with `analytics` still null. Today that is a bare `NullPointerException`. With the change it logs "sendEvent(1013) called before analytics is attached" and then throws the same exception. A normal kind 0 collection now logs "Collecting notice events" and behaves as before.

Tests should check that results and exceptions do not change: the same exception types when the state is wrong, in both the cast case and the null case, and the same `handleEvent` arguments for kinds 0 and 1. Under Robolectric or a shadowed `Log`, they should also check that the messages above are emitted, and that building a collector with kind 2 produces the warning while it still routes to `errorEvents`. No caller has to change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * The chat screen's event collectors (LaunchedEffect blocks): kind 0 shows the chat state's
@@ -8,6 +9,8 @@
  * (NoticeDismissed, ErrorDismissed; see ChatScreenParts.showEvents).
  */
 public final class EventCollector implements PairCallback {
+    private static final String TAG = "EventCollector";
+
     public final Object chatState;
     public final SnackbarState snackbar;
     public final Context context;
@@ -21,13 +24,28 @@
         this.context = context;
         this.viewModel = viewModel;
         this.kind = kind;
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "Unknown collector kind " + kind + "; its events are treated as errors");
+        }
+    }
+
+    /** The name of the events this collector shows, for log messages. */
+    private String kindName() {
+        return kind == 0 ? "notice" : "error";
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object scope, Object continuation) {
-        ChatUiState state = (ChatUiState) ((androidx.compose.runtime.State<Object>) Ref.of(chatState)).getValue();
+        Object value = ((androidx.compose.runtime.State<Object>) Ref.of(chatState)).getValue();
+        if (!(value instanceof ChatUiState)) {
+            Log.e(TAG, "Cannot collect " + kindName() + " events: chat state holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        ChatUiState state = (ChatUiState) value;
+        Log.d(TAG, "Collecting " + kindName() + " events");
         return ChatScreenParts.showEvents(kind == 0 ? state.messageEvents : state.errorEvents, snackbar, context, () -> {
+            Log.d(TAG, "Shown " + kindName() + " event dismissed");
             viewModel.handleEvent(kind == 0 ? NoticeDismissed.INSTANCE : ErrorDismissed.INSTANCE);
             return kotlin.Unit.INSTANCE;
         }, (kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation);
@@ -40,10 +58,19 @@
     public Analytics analytics;
 
     public EventInfo createEventTime(MediaPeriodId periodId) {
+        if (analytics == null) {
+            Log.e(TAG, "createEventTime(" + periodId + ") called before analytics is attached");
+        }
         return analytics.createEventTime(periodId);
     }
 
     public void sendEvent(EventInfo eventTime, int code, Object event) {
+        if (analytics == null) {
+            Log.e(TAG, "sendEvent(" + code + ") called before analytics is attached");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Sending analytics event " + code + ": "
+                    + (event == null ? "null" : event.getClass().getSimpleName()));
+        }
         analytics.sendEvent(eventTime, code, event);
     }
 
